The location and product scans on the stock-booking screen each build their lookup request by hand. Each one repeats the same GET setup, the same step that attaches the scanned barcode as a parameter and runs the task, and the same error callback that shows the failure in the scanning prompt. Only the URL, the parameter name and the success handling actually differ. The copies can drift apart as more lookups are added. The request setup and error reporting should live in one place. The behaviour of each scanning step must stay exactly as it is now.

Today handleBarcode switches on the current stage. In both the LOCATION and the PRODUCT branches it creates an APITask with AddProductActivity.this, APITask.ApiMethod.GET and getAPIKey(). It passes a URL and an anonymous TaskListener, then calls addParams with the scanned barcode and execute. The only real differences are the URL, the parameter name ("Location" or "Barcode") and the body of onSuccess. Both onError implementations do the same thing, scanningPromptFragment.displayError(error), written twice with slightly different blank-line layout.

That repetition is the weakness I want to remove. The two copies are identical in what they do, but nothing ties them together. If someone changes how lookup errors are shown, or adds a third lookup, they have to remember every copy. The QUANTITY branch starts no request at all, so it is not part of this.

My plan is a private helper, startLookup, that takes the URL, the parameter name, the barcode and a handler for the success body. It builds the APITask with the same constructor arguments and the GET method the branches use now. It wraps the handler in a TaskListener whose onSuccess forwards the response and whose onError calls scanningPromptFragment.displayError(error). It then calls addParams(paramName, barcode) and execute, and returns the task. The branches keep assigning the result to mLocationLookupTask and mProductLookupTask, so those fields still hold the running tasks.

For the handler I am adding a small private interface, LookupHandler, with a single onFound(String response) method. I considered letting callers pass a TaskListener and only sharing the construction and execute part. That would leave the duplicated onError in place, and onError is half of the repetition.

I also considered an abstract TaskListener subclass that fixes onError. I do not know for certain whether TaskListener is an interface or an abstract class. A private interface of my own works either way, and it makes clear that lookup failures never reach the branch code. I am using anonymous classes rather than lambdas because the file uses anonymous listeners everywhere, and I would rather not depend on the project's Java level.

The success bodies stay exactly where they are, with only their method header changed from onSuccess to onFound. The location branch still parses with Gson into Location and treats an ID of 0 as no match. It still logs the "Setting LOCATION_ID" line at the same point, before the assignment, and sets stage to PRODUCT, hides mUnassignedButton and shows the product prompt. The product branch still rejects a null, empty or "null" body, sets QUANTITY to 1 and shows both buttons. Keeping those bodies untouched limits the change to plumbing, so reviewing it is mostly about the helper.

Here are two examples. Scanning "LOC-01" at the LOCATION stage today builds a GET task on the formatted location URL, adds Location=LOC-01 and executes it. If the server returns a body whose ID is 0, the prompt shows the scanning_incorrect_location string and the stage stays at LOCATION. With the helper, the same URL, the same Location=LOC-01 parameter and the same GET method are used. The body reaches onFound unchanged, so the prompt shows the same string and the stage is the same. If the request instead fails with an error text such as "timeout", both versions call displayError("timeout"). Before, it came from the branch's own onError; now it comes from the helper's listener.

One thing does change order. The field assignment used to happen before addParams and execute. Now the helper calls both and returns the task, and only then is the task stored in mLocationLookupTask or mProductLookupTask. The callbacks never read those fields, and the lookup is asynchronous, so the stored reference is in place well before any callback could matter. Nothing else in these branches reads the fields right after creating them, so I see no observable difference.

The error message passed to the prompt stays the same. So does the order of parameter attachment and execution inside the task, and the barcode captured for the product error text. The anonymous handler still closes over the final barcode parameter of handleBarcode, exactly as the listener did. mProductBarcode is still assigned before the product lookup starts, so the QUANTITY branch's comparison behaves as before.

The existing comments still hold. The note in the LOCATION branch says the scanned barcode is sent as the Location parameter before execute runs, which is still true inside the helper. The class comment speaks of asynchronous APITask lookups whose listeners store IDs and advance the stage; the handlers still do that. I will give the helper and the interface short comments saying that failures are shown in the prompt and never reach the handler, so the next reader knows where error display lives.

A test should pin down a few things. A location scan issues a GET to the warehouse-specific location URL with a single Location parameter equal to the scanned text. A product scan issues a GET to the product barcode search URL with a Barcode parameter. An error from either lookup leaves the stage unchanged and puts the error text in the prompt. It is also worth checking that a successful product lookup still sets the quantity text to 1, and that a second identical scan makes it 2, to confirm the success bodies were carried over intact.

Edge cases are few. The handler is declared final in the helper's signature so the wrapping listener can capture it. The returned task is the same object that was executed, so any later cancellation through the fields would still act on the running request. If a third lookup is added later, such as the booking task that mBookStockTask suggests, it can reuse the helper as long as it is a GET with a single parameter. Anything else would need its own construction, which is fine and not in scope now.

@@ -61,6 +61,14 @@
     }
 
     private Stage stage = Stage.LOCATION;
+
+    /**
+     * Receives the body of a lookup that completed without error. Failures are shown in the
+     * scanning prompt by startLookup and never reach the handler.
+     */
+    private interface LookupHandler {
+        void onFound(String response);
+    }
 
     /**
      * Barcode of the product scanned in the PRODUCT step, kept so scans in the QUANTITY step can
@@ -136,10 +144,10 @@
 
                 // The lookup URL is built from the current warehouse ID, and the scanned barcode
                 // is sent as the Location parameter before execute runs.
-                mLocationLookupTask = new APITask(AddProductActivity.this, APITask.ApiMethod.GET, getAPIKey(), String.format(getString(R.string.api_location_LookupId), ApiManager.getInstance().getWarehouseId()), new TaskListener() {
+                mLocationLookupTask = startLookup(String.format(getString(R.string.api_location_LookupId), ApiManager.getInstance().getWarehouseId()), "Location", barcode, new LookupHandler() {
 
                     @Override
-                    public void onSuccess(String response) {
+                    public void onFound(String response) {
                         final Location location = new Gson().fromJson(response, Location.class);
 
                         // A returned ID of 0 is treated as no match, so the stage stays at
@@ -159,16 +167,7 @@
                         }
                     }
 
-                    @Override
-                    public void onError(String error) {
-
-                        scanningPromptFragment.displayError(error);
-                    }
-
                 });
-
-                mLocationLookupTask.addParams("Location", barcode);
-                mLocationLookupTask.execute();
 
                 break;
 
@@ -178,10 +177,10 @@
                 // and the next scan overwrites this value.
                 mProductBarcode = barcode;
 
-                mProductLookupTask = new APITask(AddProductActivity.this, APITask.ApiMethod.GET, getAPIKey(), getString(R.string.api_product_search_barcode), new TaskListener() {
+                mProductLookupTask = startLookup(getString(R.string.api_product_search_barcode), "Barcode", barcode, new LookupHandler() {
 
                     @Override
-                    public void onSuccess(String response) {
+                    public void onFound(String response) {
 
                         // An empty body or the literal text null would give no product to read, so
                         // these cases are reported as not found instead of being parsed.
@@ -206,14 +205,7 @@
 
                     }
 
-                    @Override
-                    public void onError(String error) {
-                        scanningPromptFragment.displayError(error);
-                    }
                 });
-
-                mProductLookupTask.addParams("Barcode", barcode);
-                mProductLookupTask.execute();
 
                 break;
 
@@ -237,6 +229,32 @@
     }
 
 
+    /**
+     * Starts a GET lookup against the given URL with the scanned barcode sent under paramName.
+     * A lookup error is shown in the scanning prompt fragment; only a successful response is
+     * passed on to the handler. The running task is returned so the caller can keep hold of it.
+     */
+    private APITask startLookup(String url, String paramName, String barcode, final LookupHandler handler) {
+
+        APITask task = new APITask(AddProductActivity.this, APITask.ApiMethod.GET, getAPIKey(), url, new TaskListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                handler.onFound(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                scanningPromptFragment.displayError(error);
+            }
+        });
+
+        task.addParams(paramName, barcode);
+        task.execute();
+
+        return task;
+    }
+
     private void setActivityTitle(){
         setTitle(getResources().getString(R.string.title_activity_add_product));
     }
